The bind method of the reply-answer chapter binding repeats the same find, null-check and break-out pattern for each of its five views, held together by a labelled block and a shared mutable id. Fold that repetition into one lookup path. Missing views must still be reported by the same message, in the same order.

Today bind declares a mutable `id`, opens a labelled block `missingId`, and for each of checkbox1, checkbox2, flSearchBg, llChapter and searchView it assigns `id`, calls `ViewBindings.findChildViewById`, and does `break missingId` on null. After the block, it turns the last assigned `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The logic is correct, but it is spread over five near-identical stanzas. The error path sits far from the lookup that triggers it, and a comment is needed to explain which id survives the break. Adding a view to the layout means copying another stanza and keeping the `id` assignment in step by hand.

I want a single private static generic helper that takes the root view and an id, performs the lookup, and throws the same exception with the same message when the result is null. bind then reads as five typed lookups followed by the constructor call. I am choosing a helper that throws over a loop over an id array, because each field has its own static type. The generic return lets `AppCompatCheckBox`, `FrameLayout`, `LinearLayout` and `SearchView` be inferred at each call, just as `findChildViewById` already infers them. That keeps the cast-free assignments.

The behaviour must stay identical. Lookups still run in the same order, and the first missing view throws before any later lookup. So with checkbox1 and searchView both absent, the message still names checkbox1. With only checkbox2 absent, both versions throw with the message built from `getResourceName(R.id.checkbox2)`. With all five present, both return an instance built from `(FrameLayout) rootView` and the five views, so a non-FrameLayout root still fails with a ClassCastException at construction. The requirement that the view at `R.id.searchView` be an appcompat SearchView remains, because the assignment target type is unchanged.

The comment about the id surviving the break no longer describes anything, so I am rewriting it to say that lookups stop at the first missing view. The other comments move with their code. The public signature of bind is unchanged, so callers calling `bind(view)` and then using the fields compile and work as before. A test should pin down the message for each missing id, and that the earliest missing view wins when several are missing.

@@ -81,49 +81,29 @@
 
     @NonNull
     public static FragmentReplyAnswerChapterBinding bind(@NonNull View rootView) {
-        // Any missing view breaks out with its id, which is reported below.
-        int id;
-        // With checkbox1 and searchView both absent, id still holds R.id.checkbox1 when the block
-        // is left, because the lookups stop at the first null.
-        missingId: {
-            id = R.id.checkbox1;
-            AppCompatCheckBox checkbox1 = ViewBindings.findChildViewById(rootView, id);
-            if (checkbox1 == null) {
-                break missingId;
-            }
+        // Lookups run in order and stop at the first missing view, so with checkbox1 and
+        // searchView both absent the exception names checkbox1.
+        AppCompatCheckBox checkbox1 = requireChild(rootView, R.id.checkbox1);
+        AppCompatCheckBox checkbox2 = requireChild(rootView, R.id.checkbox2);
+        FrameLayout flSearchBg = requireChild(rootView, R.id.flSearchBg);
+        LinearLayout llChapter = requireChild(rootView, R.id.llChapter);
+        // The view at this id has to be an androidx.appcompat SearchView, since the lookup
+        // result is assigned to that type.
+        SearchView searchView = requireChild(rootView, R.id.searchView);
 
-            id = R.id.checkbox2;
-            AppCompatCheckBox checkbox2 = ViewBindings.findChildViewById(rootView, id);
-            if (checkbox2 == null) {
-                break missingId;
-            }
+        return new FragmentReplyAnswerChapterBinding((FrameLayout) rootView, checkbox1,
+                checkbox2, flSearchBg, llChapter, searchView);
+    }
 
-            id = R.id.flSearchBg;
-            FrameLayout flSearchBg = ViewBindings.findChildViewById(rootView, id);
-            if (flSearchBg == null) {
-                break missingId;
-            }
-
-            id = R.id.llChapter;
-            LinearLayout llChapter = ViewBindings.findChildViewById(rootView, id);
-            if (llChapter == null) {
-                break missingId;
-            }
-
-            id = R.id.searchView;
-            // The view at this id has to be an androidx.appcompat SearchView, since the lookup
-            // result is assigned to that type.
-            SearchView searchView = ViewBindings.findChildViewById(rootView, id);
-            if (searchView == null) {
-                break missingId;
-            }
-
-            return new FragmentReplyAnswerChapterBinding((FrameLayout) rootView, checkbox1,
-                    checkbox2, flSearchBg, llChapter, searchView);
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // Converts the failing id to its full resource name for the message, so the exception
+            // shows which view is missing rather than a bare number.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Converts the failing id to its full resource name for the message, so the exception
-        // shows which view is missing rather than a bare number.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
